The relationship form shows everything as one flat two-column grid. For a relation with two roles, "Role name:", "Entity bean:", "Multiplicity:" and "Relationship field:" appear twice in a row, and nothing marks where one role ends and the other begins. Labels also take half of the width, and rows stretch with the dialog. Please show each role as its own numbered group, with the roles next to each other so both ends can be compared. Give the fields the spare width and keep rows at their natural height. What is edited, saved and validated must stay as it is.

The form is one JPanel with a GridLayout(0, 2), and addRow drops a label and a TextPanel into it each time it is called. The constructor calls it once for the relationship name and then four times per role. Nothing goes into the panel besides those pairs, so the structure of the relation, one name and a set of roles, is lost once it reaches the screen.

Take a relation whose roles point at the beans Order and Customer. Today that is nine rows: the name, then "Role name:", "Entity bean:", "Multiplicity:" and "Relationship field:" for Order, then the same four labels for Customer. A user looking at the second "Multiplicity:" has to count upwards to learn whose it is. Multiplicity is exactly the value where mixing up the ends produces a wrong relation that still looks plausible.

The grid causes the other two complaints as well. GridLayout makes all cells equal, so a short label like "Role name:" gets the same width as the field beside it. In a panel 600 pixels wide, 300 go to labels. Extra height is shared out equally too, so enlarging the dialog makes each row taller instead of leaving blank space below.

The cheapest fix would be to keep the grid and put a heading row before each role. That marks the boundary, but the label column stays at half the width and the rows still stretch. It also leaves the two ends of the relation stacked, when the natural question about a relationship is how one end compares with the other. I prefer to lay the roles out side by side and have each one carry its own title.

So I want a small building block, a section, which is a panel of label and field rows on a GridBagLayout. The label cell has weight 0 and no fill, and the field cell has weight 1 and fills horizontally, so spare width goes to the field. The name gets a section without a title, and each role gets one with a titled border. Using the same block for both keeps the row layout in one place.

The role sections sit in a panel with GridLayout(1, 0): a single row, with as many equal columns as there are roles. For Order and Customer the result is the name on top and two boxes below it, "Role 1" with four rows and "Role 2" with four rows. The same labels appear in both boxes, so matching fields line up across the pair. The body is four rows deep instead of eight.

For the titles I considered using the bean name, as in a box headed "Order". It reads well when the form opens, but the entity bean is an editable field inside that same box, so the heading would be wrong as soon as someone typed another name. Keeping it current would need a listener on the field, plus an answer for what to show when it is blank. A plain number taken from the role's position is always true, and the bean name is readable in the section anyway.

GridBagLayout brings one hazard that the old grid hid. With equal cells, a blank field is at least as wide as the widest label, because the largest cell sets the size. With separate column widths, a blank field may prefer to be only a few pixels wide, and a new relation probably has several blank ones. Each section therefore starts with an invisible row holding a rigid area 160 pixels wide in the field column. A field can grow past that, but the column does not ask for less.

Vertical stretching is handled by nesting. The name section and the roles panel go into an inner panel, and that panel goes into the NORTH slot of the outer one, where BorderLayout gives it its preferred height. Any extra height ends up as empty space below the form. Without this the role boxes would grow with the dialog and the rows would float in the middle of them, since no row has vertical weight.

The number of roles is not fixed by the loop, so the layout has to cope with other counts. A relation with one role gets a single "Role 1" box across the full width. A relation with none gets an empty roles panel, which with no gaps configured takes no space, and only the name row shows. A malformed relation with three roles would get three narrower columns; that is cramped, but every value is still reachable.

What must not move is the binding. Each value still gets its control through addComponent and is bound to the same TextPanel, and the order of those calls remains name first, then the four values of each role in turn. The bean name panels still go into myBeanNames as they are made, so the check that reads them finds one per role as before. Only the parent container of each panel differs.

Callers should notice nothing but the looks. The dialog builds this editor either from a descriptor with role names and a name, or from an existing relation, then asks it for the component to focus and for the created element. None of those signatures change. The component handed out is still myPanel, a JPanel, only with another layout manager inside.

The section titles are plain English strings, as the row labels already are. Moving all of them to the message bundle would be reasonable, but it needs new keys in another file and is a separate concern. Keyboard order deserves a look by hand: Swing's default traversal compares containers before their contents, so Tab should run through all of Role 1 before entering Role 2, but the platform may install its own policy.

A test can build the editor for a relation with two roles and walk the component tree. It should find two titled borders, "Role 1" and "Role 2", each around four labels, and the name row outside both. It should also check that the text under "Role 2" belongs to the second role, and that blanking that role's bean still yields the error. Running the first check with one role and with none covers the layout edges, and laying the panel out at a generous height should leave the row heights unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out label and field rows for an EjbRelation, each bound to one of its DOM values, and
+ * Lays out the form of an EjbRelation: a row for its name and, side by side, one numbered section
+ * per role. Each field is bound to one of the DOM values of the relation. The editor also
  * reports an error while any role has no entity bean. The public constructors pick the element
  * wrapper. For a new relation it is a NewElementWrapper whose real relation is added to the
  * descriptor's relationships when it is created; for an existing relation it is a plain wrapper.
@@ -22,10 +23,18 @@
 import com.intellij.util.xml.ui.DomUIFactory;
 import com.intellij.util.xml.ui.TextPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,10 +43,11 @@
 
 /**
  * The form of an EJB relationship: its name and, for each of its two roles, the role name, the entity bean, the
- * multiplicity and the relationship field.
+ * multiplicity and the relationship field. The roles stand next to each other, each in a titled section of its own,
+ * so that the two ends of the relationship can be told apart and compared.
  */
 public class RelationshipEditor extends DialogCommittableTab<EjbRelation> {
-  private final JPanel myPanel = new JPanel(new GridLayout(0, 2));
+  private final JPanel myPanel = new JPanel(new BorderLayout());
   private final TextPanel myEjbRelationName = new TextPanel();
   /**
    * The entity bean fields, one per role, which getErrorMessage checks.
@@ -74,17 +84,27 @@
         role.getRelationshipRoleSource().getEntityBean().setStringValue(beanName);
       }
     }
-    // The rows come after the roles are filled in, so each role added above gets its own set of
-    // rows.
-    addRow("Relationship name:", relation.getEjbRelationName(), myEjbRelationName);
+    // The sections come after the roles are filled in, so each role added above gets its own
+    // section.
+    FormSection nameSection = new FormSection(null);
+    addRow(nameSection, "Relationship name:", relation.getEjbRelationName(), myEjbRelationName);
+    // A single row of equally wide cells, one per role, in the order of the relation.
+    JPanel rolesPanel = new JPanel(new GridLayout(1, 0));
     for (EjbRelationshipRole role : relation.getEjbRelationshipRoles()) {
-      addRow("Role name:", role.getEjbRelationshipRoleName(), new TextPanel());
+      FormSection roleSection = new FormSection("Role " + (rolesPanel.getComponentCount() + 1));
+      rolesPanel.add(roleSection);
+      addRow(roleSection, "Role name:", role.getEjbRelationshipRoleName(), new TextPanel());
       TextPanel beanName = new TextPanel();
       myBeanNames.add(beanName);
-      addRow("Entity bean:", role.getRelationshipRoleSource().getEntityBean(), beanName);
-      addRow("Multiplicity:", role.getMultiplicity(), new TextPanel());
-      addRow("Relationship field:", role.getCmrField().getCmrFieldName(), new TextPanel());
+      addRow(roleSection, "Entity bean:", role.getRelationshipRoleSource().getEntityBean(), beanName);
+      addRow(roleSection, "Multiplicity:", role.getMultiplicity(), new TextPanel());
+      addRow(roleSection, "Relationship field:", role.getCmrField().getCmrFieldName(), new TextPanel());
     }
+    // The form keeps its preferred height at the top; a taller dialog leaves blank space below it.
+    JPanel form = new JPanel(new BorderLayout());
+    form.add(nameSection, BorderLayout.NORTH);
+    form.add(rolesPanel, BorderLayout.CENTER);
+    myPanel.add(form, BorderLayout.NORTH);
   }
 
   @Nullable
@@ -93,9 +113,8 @@
     return module == null ? null : EjbFacet.getInstance(module);
   }
 
-  private void addRow(String label, GenericDomValue<?> value, TextPanel panel) {
-    myPanel.add(new JLabel(label));
-    myPanel.add(panel);
+  private void addRow(FormSection section, String label, GenericDomValue<?> value, TextPanel panel) {
+    section.addRow(label, panel);
     // The control for the value is bound to the text panel and added as a committable, so this
     // tab's commit and reset reach it.
     addComponent(DomUIFactory.createControl(value)).bind(panel);
@@ -125,4 +144,35 @@
     DialogElementWrapper<EjbRelation> wrapper = getElementWrapper();
     return wrapper instanceof NewElementWrapper ? ((NewElementWrapper<EjbRelation>)wrapper).getRealElement() : wrapper.getElement();
   }
+
+  /**
+   * A block of label and field rows. The labels take the width they need and the fields take the rest.
+   */
+  private static class FormSection extends JPanel {
+    /**
+     * The least width of the field column in pixels, so that blank fields stay usable.
+     */
+    private static final int MIN_FIELD_WIDTH = 160;
+
+    private int myRowCount;
+
+    FormSection(@Nullable String title) {
+      super(new GridBagLayout());
+      if (title != null) setBorder(BorderFactory.createTitledBorder(title));
+      // An invisible first row holds the field column open.
+      addCell(Box.createRigidArea(new Dimension(MIN_FIELD_WIDTH, 0)), 1, 1, GridBagConstraints.NONE);
+      myRowCount++;
+    }
+
+    void addRow(String label, Component field) {
+      addCell(new JLabel(label), 0, 0, GridBagConstraints.NONE);
+      addCell(field, 1, 1, GridBagConstraints.HORIZONTAL);
+      myRowCount++;
+    }
+
+    private void addCell(Component cell, int column, double weight, int fill) {
+      add(cell, new GridBagConstraints(column, myRowCount, 1, 1, weight, 0, GridBagConstraints.WEST, fill,
+                                       new Insets(2, 4, 2, 4), 0, 0));
+    }
+  }
 }
